The job picker can only change the signed-in user's own job. Every tap sends an update to the server and overwrites the cached profile. That makes the screen useless wherever a job has to be picked for something else, such as a form that needs an occupation category.

Callers should be able to open the screen in a pick-only mode. In that mode the caller says which job to mark at the start. The tapped job comes back to the caller as a normal OK result, and nothing is sent to the server or written to the cached user.

The existing normal and edit-mode behaviour must stay exactly as it is.

Today the screen does one thing. It fills the adapter from the fixed twelve-entry list, marks the row whose text matches the cached user's job, and on a tap builds a fresh UserEntity carrying only the user id and the tapped text. It then calls presenter.updateUser. The only way back is onUserLoaded. That callback copies the server's job into the cached user, then either sets result code 2217 with the "edit_job" extra in edit mode or shows the server message, and finishes either way. The list and the adapter are reusable, but the behaviour around them is hard-wired to the profile.

So the gap is that the occupation list cannot be borrowed. Any other flow that wants one of these twelve jobs has two options: duplicate the list and adapter, or open this screen and accept a profile update as a side effect. The cached user's job would be rewritten to whatever was picked for some unrelated purpose.

I want a second boolean extra that switches the screen into pick-only mode. In that mode a tap hands the job text back through setResult with RESULT_OK and finishes. No UserEntity is built and the presenter is never called. I also want an optional string extra naming the job to mark when the screen opens, because in this mode the cached user's job says nothing about what the caller is editing. The result travels under its own string extra. All three keys are public constants next to JOB_SELECT_IDEN_KEY, since callers must refer to them by name.

I considered reusing isEditMode and the 2217 path instead. That path only fires from onUserLoaded, after the server round trip, and its extra carries the fixed string "result_job" rather than the job. Callers are expected to read the job back from the cached user. Stretching that into a pick mode would still require the server call, which is exactly what has to go. A separate flag leaves the existing code untouched, and using the platform's RESULT_OK keeps the new contract ordinary for callers.

I also considered letting pick-only mode fall back to the cached user's job when no initial extra is given. I decided against it. The point of the mode is that the profile is not involved, and a screen picking a category for some other record should not suggest the user's own occupation. It also means pick-only mode probably works without a signed-in user at all, since ChatApplication.getInstance().getUser() is only touched in the normal branch. When the initial extra is absent I skip selectByText entirely and nothing is marked.

The normal branch keeps calling selectByText with whatever getJob returns, null included, exactly as now. I do not add a null guard there, because that would quietly change what happens for a user without a job.

The tap handler still calls jobAdapter.setSelected(position) first in both modes, so the row flashes as chosen before the screen closes. Then, if isPickOnly is set, it passes jobAdapter.getItem(position) to a small private helper and returns early. The helper builds an Intent, puts getText() under the result key, sets RESULT_OK and finishes. getText() is what the current code already passes to setJob, so it is probably a String and fits putExtra directly.

The flags are read in onCreate before initViews runs. That order matters, because initViews both wires the listener and performs the initial selection, and both now branch on isPickOnly. The presenter is still created in pick-only mode. It costs nothing, and skipping it would only add another branch.

If a caller sets both the old edit extra and the new pick-only extra, pick-only wins. onUserLoaded can only run after updateUser, and updateUser is never called in that mode. So neither the "+1积分" toast nor the 2217 result can appear. I document that precedence on the new field so nobody expects a 2217 result from a pick-only launch.

The file header describes only the profile flow, so I extend it to say what pick-only mode marks and returns. The existing isEditMode comment remains true and stays. The comment on the highlighting line also still holds for the normal path, so I leave it.

Here is an example. The caller passes only JOB_SELECT_IDEN_KEY=true, and the cached user has job "IT". The "IT" row is marked. Tapping "教育" sends an update whose job is "教育", and after the server answers the cached job becomes what the server returned. The screen sets result 2217 with edit_job="result_job" and closes. That is identical before and after this change. Now the caller passes pick-only=true with initial "IT", and the cached user's job is "家政". Today the extras are ignored: "家政" is marked, and tapping "教育" overwrites the profile. With the new lines "IT" is marked, and tapping "教育" closes the screen with RESULT_OK and the result extra "教育". The cached user still says "家政" and no request is made.

A test should pin down the following. In pick-only mode the presenter's updateUser is never reached. The shadow activity's result code is RESULT_OK and the result extra equals the tapped row's text. The cached user's job is unchanged. Without the initial extra nothing is preselected, and with it the matching row is. A regression case launching with only JOB_SELECT_IDEN_KEY should still see the request sent and the 2217 result after onUserLoaded. The existing Robolectric setup in the jobs tests already builds this activity from an intent, so adding the new extras there is straightforward.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of twelve occupations, marks the one held by the cached user, and sends a
- * tapped choice to the server through the user presenter. On success the returned job is copied
- * into the application's cached user. In edit mode a result with code 2217 is set, otherwise the
- * server message is shown, and the screen closes in both cases.
+ * Shows a fixed list of twelve occupations. Normally it marks the one held by the cached user and
+ * sends a tapped choice to the server through the user presenter; on success the returned job is
+ * copied into the application's cached user. In edit mode a result with code 2217 is set,
+ * otherwise the server message is shown, and the screen closes in both cases.
+ * In pick-only mode it marks the job passed by the caller, sends nothing to the server, leaves the
+ * cached user untouched and returns the tapped job's text to the caller with RESULT_OK.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -41,6 +43,23 @@
 
     public static final String JOB_SELECT_IDEN_KEY = "job_select_iden";
 
+    /**
+     * Boolean extra. When true the screen only lets the user pick a job and hands it back to the
+     * caller; the user's profile is not updated.
+     */
+    public static final String JOB_SELECT_PICK_ONLY_KEY = "job_select_pick_only";
+
+    /**
+     * String extra, read in pick-only mode only: the job to mark when the screen opens. When it is
+     * absent no row is marked.
+     */
+    public static final String JOB_SELECT_INITIAL_KEY = "job_select_initial";
+
+    /**
+     * String extra set on the RESULT_OK result in pick-only mode: the text of the tapped job.
+     */
+    public static final String JOB_SELECT_RESULT_KEY = "job_select_result";
+
     private RecyclerView recyclerView;
     private JobSelectAdapter jobAdapter;
 
@@ -50,6 +69,12 @@
      */
     boolean isEditMode = false;
 
+    /**
+     * Taken from the intent extra, false when absent; when true no update is sent and the tapped
+     * job goes back to the caller. It takes precedence over isEditMode.
+     */
+    boolean isPickOnly = false;
+
     private UserApi presenter;
 
     @Override
@@ -57,6 +82,7 @@
         super.onCreate(savedInstanceState);
         attachContentLayout(R.layout.activity_job_select, "职业选择");
         isEditMode = getIntent().getBooleanExtra(JOB_SELECT_IDEN_KEY, false);
+        isPickOnly = getIntent().getBooleanExtra(JOB_SELECT_PICK_ONLY_KEY, false);
 
         initViews();
     }
@@ -74,6 +100,12 @@
                 // The row is highlighted at once, before the server has confirmed the change.
                 jobAdapter.setSelected(position);
 
+                if (isPickOnly) {
+                    // Nothing is sent; the caller receives the tapped job instead.
+                    returnPickedJob(jobAdapter.getItem(position));
+                    return;
+                }
+
                 // Only the user id and the tapped item's text are set on this fresh entity before
                 // it is sent.
                 UserEntity user = new UserEntity();
@@ -83,9 +115,17 @@
             }
         });
 
-        String jobSelect = ChatApplication.getInstance().getUser().getJob();
-        // Preselects the row whose text matches the job on the cached user.
-        jobAdapter.selectByText(jobSelect);
+        if (isPickOnly) {
+            // The caller decides what is marked; the cached user's job is not involved.
+            String initialJob = getIntent().getStringExtra(JOB_SELECT_INITIAL_KEY);
+            if (initialJob != null) {
+                jobAdapter.selectByText(initialJob);
+            }
+        } else {
+            String jobSelect = ChatApplication.getInstance().getUser().getJob();
+            // Preselects the row whose text matches the job on the cached user.
+            jobAdapter.selectByText(jobSelect);
+        }
     }
 
     api.listener.UserCenterCallback presenterCallback = new UserCenterCallback() {
@@ -111,6 +151,17 @@
 
 
     /**
+     * Pick-only path: hands the tapped job back to the caller and closes, without touching the
+     * server or the cached user.
+     */
+    private void returnPickedJob(JobEntity job) {
+        Intent intent = new Intent();
+        intent.putExtra(JOB_SELECT_RESULT_KEY, job.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Builds a new list on each call; each entry has a short label, a longer description and a
      * colour drawable, and the list order is the display order.
      */
